The tag management dialog on the dashboard can only be used with the mouse. The grid gets focus when it opens and after add or edit, but there is no key for adding, editing or deleting a tag, so keyboard users have to tab through every row to reach the links. Pressing Insert, F2 or Delete while the grid has focus should do the same as the Add, Edit and Delete links. Edit and delete should still follow the enabled state of their links, and delete must still ask for confirmation first.

The dialog already puts keyboard focus somewhere useful. At the end of `doAfterCompose` it focuses `addLink` when the model is empty and `tagsGrid` otherwise. The add and edit handlers put focus back on `tagsGrid` once the grid is rebuilt. After that, nothing reacts to keys. A user can check a row with the space bar and then has to leave the grid to find the edit or delete link. The focus handling shows that keyboard use was intended, but it stops halfway.

ZK's built-in mechanism for this is control keys. Any `XulElement`, and so `Grid`, accepts a `ctrlKeys` spec. It then fires `onCtrlKey` with a `KeyEvent` when one of those keys is pressed while focus is inside the component. I set the spec from Java in `doAfterCompose` rather than in the page, because the handler lives in this class and the two should stay together. I also add a `@Listen("onCtrlKey = #tagsGrid")` method that switches on the key code. The spec is "#ins#del#f2", so the grid reacts to Insert, Delete and F2. Those are the usual keys for new, remove and rename in list views, and none of them clashes with typing, because the grid holds only checkboxes and links.

The handler does not copy what the links do. It calls `onClick_addLink`, `onClick_editLink` and `onClick_deleteLink` directly. That keeps one code path for each operation. The `inOnClickEvent` guard, the grid rebuild from a fresh `getTags()` load, the selection reset through `numRowsSelected` and `handleNumRowsSelected`, the refresh-event publishing and the confirmation box before deleting all apply the same way whether the trigger is a click or a key. Writing separate keyboard versions would mean keeping the row-count comparison that decides `postTagRefreshEvent` in two places.

The one thing the link handlers do not check for themselves is whether the operation is allowed. A mouse user cannot click a disabled link. But `onClick_editLink` called directly with three rows checked would pass all three names to the edit dialog, which the UI never allows today. `handleNumRowsSelected` already turns the selection count into link state: edit is enabled only when exactly one row is checked, and delete when at least one is. So I gate F2 on `!editLink.isDisabled()` and Delete on `!deleteLink.isDisabled()`. That reuses the existing rules instead of a second reading of `numRowsSelected`, and it also covers the odd case where the counter goes negative: that matches no branch and leaves the links as they are. Insert has no gate, because `addLink` is never disabled.

Two examples. Say the grid shows several tags with exactly one row checked, so `numRowsSelected` is 1 and both links are enabled. Today F2 does nothing. With the change, F2 opens the edit dialog for that one tag, then rebuilds the grid, sets the counter to 0 and publishes a refresh. Now say two rows are checked, so the counter is 2, edit is disabled and delete is enabled. F2 still does nothing. Delete shows the confirmation box, and if the user confirms, both tags are deleted and the counter drops by 2 to 0, which disables both links again. Insert with any selection opens the add dialog and passes the complete tag list as `existingTagList`, exactly as the link does.

The key codes are plain JavaScript key codes: 45 for Insert, 46 for Delete and 113 for F2. I keep them as private compile-time constants next to `ZUL_URL` so the switch can use them as case labels, and the spec string sits beside them. I do not rely on constants defined on `KeyEvent` itself, so the only new dependency is the `KeyEvent` import in the `org.zkoss.zk.ui.event` package the file already uses. Any other code that reaches the handler falls into a default branch that does nothing.

Re-entrancy needs no new code. If a modal dialog opened from a shortcut is still up and another key arrives, the called handler sees `inOnClickEvent` set and returns at once. The tag-name click handler `onClickSelectedTag` is not given a shortcut. It depends on the specific link that was clicked, so there is no row to infer from a key press on the grid.

When the add or edit dialog closes, the existing handlers focus `tagsGrid` again, so a user can press Insert several times in a row without touching the mouse. The delete path does not refocus the grid today, and I leave it that way so the shortcut behaves exactly like the link. If loading fails, `getTags` detaches the window, and refocusing a detached grid would be pointless anyway.

Apart from the code, I extend the descriptive comment at the top of the file with one sentence about the shortcuts. The class Javadoc stays accurate as it is. No public name changes: `tagsModel`, `ZUL_URL` and the existing listener methods keep their signatures. The page probably needs no change either, since the control keys are set on the wired `tagsGrid` from Java. It still has to be checked that the page does not set its own `ctrlKeys` on the grid, because the assignment in `doAfterCompose` would replace it.

A test should pin down the gating. An `onCtrlKey` event with code 113 while zero or two rows are checked must not create the edit dialog. The same event with exactly one row checked must create it with that single name in `tags`. Code 46 with no rows checked must not show a confirmation. Code 45 must open the add dialog regardless of selection. An unrelated key code must change nothing, and `numRowsSelected` must stay untouched.

@@ -5,6 +5,7 @@
  * which handleNumRowsSelected maps to the enabled state of the edit and delete links. Add, edit
  * and delete open editTagDialog.zul or a confirmation box, rebuild the grid model from a fresh
  * full load, reset the selection and publish on the application-wide tag refresh queue.
+ * Insert, F2 and Delete pressed while the grid has focus act like the add, edit and delete links.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -24,6 +25,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -41,6 +43,17 @@
 public class ManageTagsDialogForDashboard extends ModalDialogTemplate {
 
 	public final static String ZUL_URL = "dialogs/manageTagsDialogForDashboard.zul";
+
+	/**
+	 * Control keys registered on the grid: Insert adds, Delete deletes and F2 edits.
+	 */
+	private final static String GRID_CTRL_KEYS = "#ins#del#f2";
+
+	private final static int KEY_INSERT = 45;
+
+	private final static int KEY_DELETE = 46;
+
+	private final static int KEY_F2 = 113;
 
 	private final static long serialVersionUID = 1L;
 
@@ -92,6 +105,9 @@
 		// With autoCreate false the queue may be null, and postTagRefreshEvent then publishes
 		// nothing.
 		tagQueue = EventQueues.lookup("tag-refresh-event-queue", EventQueues.APPLICATION, false);
+
+		// Insert, Delete and F2 reach onCtrlKey_tagsGrid while the focus is in the grid.
+		tagsGrid.setCtrlKeys(GRID_CTRL_KEYS);
 
 		if (tagsModel.getSize() == 0) {
 		 addLink.setFocus(true);
@@ -252,6 +268,32 @@
 		}
 	}
 
+	/**
+	 * Keyboard shortcuts for the grid. Insert adds a tag, F2 edits the single checked tag and
+	 * Delete deletes the checked tags after confirmation. Edit and delete follow the enabled state
+	 * of their links, so a shortcut does nothing when the matching link is disabled.
+	 */
+	@Listen("onCtrlKey = #tagsGrid")
+	public void onCtrlKey_tagsGrid(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KEY_INSERT:
+			onClick_addLink();
+			break;
+		case KEY_F2:
+			if (!editLink.isDisabled()) {
+				onClick_editLink();
+			}
+			break;
+		case KEY_DELETE:
+			if (!deleteLink.isDisabled()) {
+				onClick_deleteLink();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Listen("onClick = #closeButton")
 	public void onClick_closeButton() {
 		((Window) getSelf()).detach();
